The five throwFailure helpers, Delta through Theta, all fail with the same text. The RuntimeException's message is just the cause's toString, "java.lang.Exception: Failed", so anyone who records or displays only the message cannot tell which helper failed, and sees a Java class name instead of useful information. Each helper's exception message should name the helper it came from and still contain the word Failed. Callers should still get a RuntimeException whose cause is an Exception with message Failed. The comments that describe these messages should match the new behaviour. Code that compares the full old message text will notice the difference.

All five helpers do the same thing today. Each one throws an Exception with message Failed inside a try, catches it immediately, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives the message from the cause's toString, which is why the comment above throwFailureDelta has to explain that the message is "java.lang.Exception: Failed". The text is a by-product of how the wrapper is built, and nobody chose it to inform the reader.

The consequence is that the five messages are identical. If throwFailureDelta and throwFailureEta both fail and something keeps only e.message, the two records read the same, and the only way to separate them is the stack trace. The message also starts with a class name that says nothing about the operation. Since failing is all these helpers do, the message is the one piece of content they have to offer, and it should say where the failure came from.

The remedy is to give the RuntimeException an explicit message along with its cause. I use the helper's name, a colon and the existing word Failed, so throwFailureDelta produces "throwFailureDelta: Failed". Keeping Failed in the text means a check that only looks for that word inside the message still succeeds. The cause stays an Exception with message Failed, so code that unwraps it finds the same type and text as before.

With an explicit message in place, the try and catch have no purpose left. The only statement in each try is the throw itself, so the catch can never see anything except the exception created just above it. Building the cause directly as the second constructor argument gives the same nesting in one statement and makes the two messages easy to read side by side. Keeping the catch and changing only its last line would work too, but it would leave five blocks that look as if they guard real work when they do not.

I also considered one shared function that takes a name and builds the exception. It would save a little repetition, but it would put an extra frame at the top of every stack trace, above the helper that actually failed. That works against the goal of showing where a failure comes from. Each body is a single throw, so the repetition costs little, and the helpers stay independent of each other, as the comment at the top of the file describes them.

Taking throwFailureZeta as an example, e.message is "java.lang.Exception: Failed" under the present code and becomes "throwFailureZeta: Failed". Its toString goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwFailureZeta: Failed". For throwFailureTheta the present message is the same as Zeta's, while the new one is "throwFailureTheta: Failed". In both cases e.cause is still a java.lang.Exception and e.cause.message is still "Failed".

The one visible risk is code that compares the whole message with the old text. That would stop matching, and it is worth a search before this goes in, though such a comparison is probably rare because the old string was never a deliberate format. The signatures do not change, and every helper still throws on every call. Three comments need attention as well: the one on throwFailureDelta becomes false, the one on throwFailureEpsilon should say that the name differs per helper, and the summary at the top should mention that the message names the helper.

A test should call each of the five helpers and check that a RuntimeException is thrown, that its message is exactly the helper's own name followed by ": Failed", and that its cause is an Exception with message Failed. It should also assert that the five messages are distinct. The likeliest mistake here is a name copied from a neighbouring helper, which would bring back the same ambiguity in a more misleading form.

@@ -1,9 +1,9 @@
 /*
  * An activity that shows its layout in onCreate and otherwise holds standalone helpers. Three
  * currentDate methods build current-time Dates, and five methods always throw a RuntimeException
- * wrapping an Exception with message Failed. Two methods compare clock readings and print one of
- * three lines, and three methods loop ten times over an empty body. Every helper is independent of
- * the others and of activity state.
+ * that names the helper and wraps an Exception with message Failed. Two methods compare clock
+ * readings and print one of three lines, and three methods loop ten times over an empty body. Every
+ * helper is independent of the others and of activity state.
  */
 package com.nordero.ui.zoebtyb50
 
@@ -51,30 +51,18 @@
   }
 
     /**
-     * Always throws; the RuntimeException's message is the cause's toString, "java.lang.Exception:
-     * Failed".
+     * Always throws; the RuntimeException's message names this helper, "throwFailureDelta: Failed",
+     * and its cause is an Exception with message Failed.
      */
     fun throwFailureDelta() {
-        try {
-            // 模拟抛出普通业务异常
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // 包装并抛出运行时异常
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("throwFailureDelta: Failed", Exception("Failed"))
     }
 
     /**
-     * Epsilon, Zeta, Eta and Theta wrap the same way as Delta.
+     * Epsilon, Zeta, Eta and Theta wrap the same way as Delta, each with its own name in the message.
      */
     fun throwFailureEpsilon() {
-        try {
-            // 模拟抛出普通业务异常
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // 包装并抛出运行时异常
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("throwFailureEpsilon: Failed", Exception("Failed"))
     }
 
   fun assessTimeStep() {
@@ -96,24 +84,12 @@
   }
 
     fun throwFailureZeta() {
-        try {
-            // 模拟抛出普通业务异常
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // 包装并抛出运行时异常
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("throwFailureZeta: Failed", Exception("Failed"))
     }
 
 
     fun throwFailureEta() {
-        try {
-            // 模拟抛出普通业务异常
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // 包装并抛出运行时异常
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("throwFailureEta: Failed", Exception("Failed"))
     }
 
     /**
@@ -122,13 +98,7 @@
     fun currentDateTen(): Date = Date()
 
     fun throwFailureTheta() {
-        try {
-            // 模拟抛出普通业务异常
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // 包装并抛出运行时异常
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("throwFailureTheta: Failed", Exception("Failed"))
     }
 
     fun currentDateEleven(): Date = Date()
